Searching the merchant list is unreliable and too strict. It is case-sensitive, looks only at the shop name, and shows a blank list when nothing matches. Clearing the box right after typing can also bring the old filtered results back.

Search should ignore case and cover the merchant's remark as well. It should accept several space-separated words in any order, all of which must match, and list name matches ahead of the rest. A query of only spaces should show every merchant, and a query with no match should show the no-data view. The list must always reflect the text currently in the box.

The search has two kinds of trouble: what it matches, and when its result arrives. Both come from the same small piece of machinery, the SearchTask class together with the isSearchMode flag and initList, so I look at them together.

Timing first. Every non-empty text change creates a SearchTask and executes it. The task writes isSearchMode from doInBackground, which is a background thread, while onTextChanged writes the same flag from the UI thread when the box becomes empty. Two threads write one plain field, and nothing ties a finished task to the text it was started for.

That gives a concrete wrong result. Say the user types "a" and deletes it at once. The first change starts a task for "a"; the second sets isSearchMode to false and calls initList, which puts mList back. If the task's background part only runs now, it sets isSearchMode to true again, onPostExecute fills filterList, and initList hands filterList to the adapter. The box is empty and the list is still filtered by "a", and it stays so until the next keystroke.

Matching is the second weakness. The test is model.getShopName().indexOf(keyword) > -1, a plain case-sensitive search in one field. With a shop called "Coffee House", typing "coffee" gives -1 and the shop is left out, although it is plainly what the user wants. The remark is never consulted, and a keyword such as "house coffee" is taken as one literal string, so it finds nothing either.

Then there is the empty outcome. When no merchant matches, searList is empty, filterList becomes empty, and initList simply gives the adapter an empty list. The user sees a blank area with no hint whether the search found nothing or is still running. The screen has a nodata view for having nothing to show, and it suits this case as well.

For the timing I consider keeping the task and cancelling the previous one, or comparing the keyword with the current text in onPostExecute. Either would work, but both keep a thread whose only job is a handful of substring checks over a list already in memory. Filtering directly in onTextChanged removes the race altogether: when the callback returns, the adapter holds the result for exactly that text. The list is probably short, since it is a person's past merchants, so the cost per keystroke is small. If it ever grew to many thousands of entries, this would have to be reconsidered.

With the work done in one call, isSearchMode has no purpose any more. It existed to let initList guess which list to show after the fact. Now searchMerchants knows which list it has chosen and passes it on, so the flag goes, along with the AsyncTask import. The field is private, so nothing outside the class can depend on it. HeaderHistoryView only opens this activity through an Intent on the class, and that is unaffected.

For matching, I lower-case the query once with Locale.ROOT and each merchant's texts the same way. Using the device locale would invite surprises such as the Turkish dotless i, where "I" lowers to a different letter. Chinese names are untouched by lower-casing, so those searches compare just as they do today. The trimmed query is split on whitespace, and a merchant qualifies when every word is found somewhere in its texts.

This widens the old rule. Any name that contains the typed string today also contains each of its words, so everything found now is still found, with one deliberate exception: a query made only of spaces. Today that counts as a keyword and keeps only names containing those spaces. After trimming it is empty, and I treat it like an empty box and show mList, because a stray space should not hide shops.

Order matters once the remark counts. Many merchants may share similar remark wording, and a shop whose name matches should not end up beneath them. So name matches go straight into filterList, the others are gathered in remarkMatches and appended at the end. Within each group the order of mList is kept. The second check runs on name and remark joined by a space, so "house beans" finds "Coffee House" with the remark "Fresh beans daily". Since no word holds a space, a word cannot match across the join by accident.

Taking the same two shops through both versions makes the difference clear. Suppose mList holds "Tea Corner" with the remark "Best coffee in town", then "Coffee House" with the remark "Fresh beans daily". Typing "coffee" today yields nothing, as neither name contains the lower-case string. With the new code, "Tea Corner" fails the name check but passes the joined one, "Coffee House" passes on its name, and the list reads "Coffee House", "Tea Corner". Typing "xyz" leaves filterList empty, so the list is hidden and nodata appears.

showMerchants takes over the role of initList and sets both visibilities on every call, not only when the result is empty. Otherwise the no-data view would linger after the user corrects a mistyped word. Going from "xyz" back to an empty box therefore hides nodata and brings mListView back with all of mList. I keep the check for a missing adapter as initList has it. The search bar is not touched here, so the user can go on typing; how nodata sits next to the bar in the layout still has to be checked on a device.

Two data details deserve care. A shop name or remark may be missing from a merchant record; since the remark is now read as well, toSearchText turns a missing value into an empty text, which simply matches no word. And filterList is cleared and refilled while the adapter may still hold it, but this all happens on the UI thread and ends in notifyDataSetChanged, so the ListView never lays itself out from a half-filled list.

A test should pin down the outcomes, not the helpers: "coffee" finds "Coffee House"; a word that appears only in the remark finds its shop, placed after name matches; words in reversed order give the same result; one unmatched word among several excludes the shop; spaces alone show everything; and no match shows nodata, which disappears again once the text is cleared. The race is best covered by setting the text to "a" and then to an empty string in succession, and asserting that the adapter count equals the full list straight away and still does once the main looper is idle.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -35,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +47,6 @@
 	LinearLayout serview;
 	BuinessAdapter mAdapter;
 	List<PastMerchantBean> mList = new ArrayList<>();
-	private boolean isSearchMode = false;
 	EditText query;
 	List<PastMerchantBean> filterList = new ArrayList<>();
 	private final int REQUEST_CODE_DETAIL = 16;
@@ -147,13 +146,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (TextUtils.isEmpty(charSequence.toString())) {
-					isSearchMode = false;
-					initList();
-				} else {
-					SearchTask searchTask = new SearchTask();
-					searchTask.execute(charSequence.toString());
-				}
+				searchMerchants(charSequence.toString());
 			}
 
 			@Override
@@ -171,23 +164,54 @@
 		}
 	}
 
-	private void initList() {
-
-		if (isSearchMode == true) {
-
-			if (mAdapter != null) {
-
-				mAdapter.setList(filterList);
-				mAdapter.notifyDataSetChanged();
-			}
-		} else {
-			if (mAdapter != null) {
-				mAdapter.setList(mList);
-				mAdapter.notifyDataSetChanged();
-			}
-
-		}
-
+	/**
+	 * 按关键字过滤商家，空白关键字显示全部；商家名匹配的排在前面，其次是描述匹配的
+	 */
+	private void searchMerchants(String text) {
+		String keyword = text.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(keyword)) {
+			showMerchants(mList);
+			return;
+		}
+
+		String[] words = keyword.split("\\s+");
+		List<PastMerchantBean> remarkMatches = new ArrayList<>();
+		filterList.clear();
+		for (PastMerchantBean model : mList) {
+			String name = toSearchText(model.getShopName());
+			String remark = toSearchText(model.getRemark());
+			if (containsAllWords(name, words)) {
+				filterList.add(model);
+			} else if (containsAllWords(name + " " + remark, words)) {
+				remarkMatches.add(model);
+			}
+		}
+		filterList.addAll(remarkMatches);
+		showMerchants(filterList);
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	//显示商家列表，没有商家时显示无数据页面
+	private void showMerchants(List<PastMerchantBean> list) {
+		boolean isEmpty = list.isEmpty();
+		nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		if (mAdapter != null) {
+			mAdapter.setList(list);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -254,34 +278,4 @@
 
 	}
 
-	private class SearchTask extends AsyncTask<String, Void, String> {
-
-		private List<PastMerchantBean> searList = new ArrayList<>();
-
-		@Override
-		protected String doInBackground(String... params) {
-			searList.clear();
-			String keyword = params[0];
-			isSearchMode = (keyword.length() > 0);
-			if (isSearchMode) {
-				for (PastMerchantBean model : mList) {
-					if (model.getShopName().indexOf(keyword) > -1){
-						searList.add(model);
-					}
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
-			if (isSearchMode) {
-				filterList.clear();
-				filterList.addAll(searList);
-			}
-			initList();
-		}
-	}
-
 }
